Both content bodies behind MarkdownComposables almost never skip recomposition. Each body fills the style or color slot and the content slot of its changed flags, yet its skip test also demands a particular value in bits 7 to 9. Neither body has a parameter there and neither writes those bits. A caller that passes zero flags, with an unchanged style or color and the same content lambda, still re-runs provideTextStyle or the LocalContentColor provider on every recomposition. Skipping should depend only on the two parameters these bodies take and on the force bit, as the class description already promises.

Each branch of invoke works the same way. It reads the changed flags from the fourth argument. It fills slot 1 (bits 1-3, mask 14) with 4 or 2 depending on whether the style or the raw color long changed. It fills slot 2 (bits 4-6, mask 112) with 32 or 16 depending on changedInstance of the content lambda. Then it tests (flags & 731) == 146 before asking the composer whether it is skipping. 731 covers bit 0, bits 1 and 3, bits 4 and 6, and bits 7 and 9. 146 is 2 + 16 + 128. So besides the two owned slots reading unchanged, the test requires bit 7 set and bit 9 clear in a third slot that belongs to no parameter of this body.

That third slot is the fault. The body takes a value and a content lambda, so only two slots carry meaning. Because nothing in the body writes bits 7-9, whether it skips rests on an incidental value the caller happened to leave there. A caller that passes 0 can never skip. The comment over the style branch admits this. The class description says the bodies skip when their two slots are unchanged and the composer is skipping, and today that is not true.

Take a caller passing flags 0, with a style equal to the remembered one and the same content instance. The filled flags are 2 | 16 = 18. Under the present test, 18 & 731 is 18, which is not 146, so provideTextStyle runs again even though nothing changed. Under the intended test the mask is 1 + 2 + 8 + 16 + 64 = 91. Then 18 & 91 is 18, equal to the expected 18, and the body skips to the group end when the composer is skipping.

The fix keeps the pattern and only drops the foreign slot from it. It keeps the same bits per owned slot as before: the low bit, which marks "unchanged", and the high bit of the slot. So 2 and 6 in slot 1 both mask to 2, and 16 and 48 in slot 2 both mask to 16, exactly as under 731. Bit 0, the forced-recomposition bit, stays in the mask, so flags of 19 mask to 19 and never skip. A changed style gives 4 | 16 = 20, which masks to 16 and does not skip. A new content instance gives 2 | 32 = 34, which masks to 2 and does not skip. Both results match today's behaviour.

I could simply write 91 and 18 in both branches. But the two branches already disagreed with their own description once, so I would rather give the mask and the expected value names and document which bits they cover. Then the style and color branches cannot drift apart. Private static final constants fit the file. They change nothing for MarkdownComposables, which only reads the public textStyleContent and contentColorContent instances, and the kind field and constructor stay as they are.

Callers that already set the third slot the old way keep working. Flags of 146 mask to 18 under the new test, so they skip as before. The only difference a caller sees is that skipping no longer depends on bits 7 and up. Flags such as 18 | 256 now skip where they used to recompose. That is the intended correction, because those bits describe no argument of this body.

Nothing else in the branches has to change. The slot filling, the forwarded flags (intValue & 14) | (intValue & 112) for provideTextStyle, and the color branch's provideValue call with its fixed 48 all stay untouched, and every path still returns the coroutine singleton. The comments above both skip checks describe the third-slot requirement, so they have to be rewritten to match the new test.

A test should drive both kinds with flags 0, an unchanged value and the same content lambda on a skipping composer, and assert that skipToGroupEnd is reached and the provider is not invoked. Further cases should check that bit 0 set, a changed style or color, or a different content instance each still lead to recomposition. One more case should check that caller flags with arbitrary bits above 6 do not affect the outcome.

@@ -41,6 +41,19 @@
     public final int kind;
 
     /**
+     * Bits compared by the skip check: bit 0 plus the low and high bit of the style or color slot
+     * (bits 1-3) and of the content slot (bits 4-6). Bits 7 and up belong to no parameter of these
+     * bodies and are not consulted.
+     */
+    private static final int SKIP_MASK = 91;
+
+    /**
+     * Masked flags when both slots read unchanged (2 or 6 for the first, 16 or 48 for the second)
+     * and bit 0 is clear.
+     */
+    private static final int SKIP_UNCHANGED = 18;
+
+    /**
      * Arity 4 matches invoke(value, content, composer, flags).
      */
     public MarkdownStyledContent(int i) {
@@ -70,10 +83,9 @@
                 if ((intValue & 112) == 0) {
                     intValue |= ((ComposerImpl) composer).changedInstance(content) ? 32 : 16;
                 }
-                // 731 also checks a third slot (bits 7-9) that this code never writes. Skipping
-                // therefore requires the caller's flags to hold 2 or 6 there, besides the two
-                // slots reading unchanged and bit 0 being clear.
-                if ((intValue & 731) == 146) {
+                // Skipping depends only on the two slots this body owns and on bit 0; whatever the
+                // caller leaves in bits 7 and up does not decide it.
+                if ((intValue & SKIP_MASK) == SKIP_UNCHANGED) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -102,8 +114,8 @@
                     }
                     intValue2 |= i2;
                 }
-                // Same skip rule as the style branch, including the caller-supplied third slot.
-                if ((intValue2 & 731) == 146) {
+                // Same skip rule as the style branch: the color slot, the content slot and bit 0.
+                if ((intValue2 & SKIP_MASK) == SKIP_UNCHANGED) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
